A viewport element cannot say whether a numeric setting was ever supplied. Bounds, angle, scale, dpi, opacity, stroke width and the rest all start at zero, so a drawing that really gives zero looks the same as one that leaves the value out. Consumers cannot choose a sensible default without overriding genuine zeros, nor tell whether the bounds are complete. Let callers ask this for each numeric setting, read a value with a fallback of their own, and check that all four bounds are present. Existing setters, public fields and starting values must keep working as they do.

The element starts every numeric setting at zero. The header comment says so: layerIndex, height and heading start at zero, and the bounds, angle, scale, opacity, dpi and the others keep Java's default until their setters are called. Each setter is a bare assignment, so once construction is over nothing separates a zero that somebody supplied from a zero that was simply there.

That matters because of how the element gets filled. The DXF reading code creates an empty element and then passes it one value at a time from the entity details, for instance setMinX, setMinY, setMaxY, setAngle, setDpi and setHeading. If a drawing carries no value for one of these, the matching setter is probably never called, and the field silently keeps its zero.

For several settings zero is also a perfectly good value. A lower left corner at the origin has minX and minY of 0.0, and an angle of 0.0 is the ordinary unrotated case. For others, such as scale or dpi, zero is hardly usable, and a consumer will want its own default. Today that consumer can only test for zero, which is a guess about the cause and not a fact about the input.

Opacity shows it most plainly. On a fresh element where setOpacity is never called, the opacity field reads 0.0. On an element where setOpacity(0.0) is called, it also reads 0.0. Someone who wants missing opacity to mean fully opaque has to turn every zero into 1.0, and then the deliberately transparent viewport becomes opaque too.

The obvious alternative is a different starting value, NaN for the doubles and perhaps -1 for the integers. I reject it because the fields are public and their zero defaults are readable by any code. A NaN that slips into existing arithmetic would spread quietly, and -1 is not obviously an impossible layerIndex. Boxed Double and Integer fields with null for missing have the same trouble, plus unboxing failures in code that reads them as primitives.

So the values stay exactly as they are and the element keeps a separate record of what was given. A public nested enum, Setting, names the fourteen numeric settings, and a private EnumSet of them starts empty in the constructor. Each numeric setter still assigns first and then adds its own constant. An enum set suits this better than fourteen boolean fields: it is one field to initialise, and one query method can serve all of the settings.

The public fields are the awkward part. Code outside the setters can write minX or scale directly, and a record kept only by the setters would call such a value missing. I therefore let isGiven answer true in two cases: the setter was called, or the current value is not zero. The second rule is safe because no numeric setting starts out at anything but zero, so a non-zero value must have come from somewhere.

One case stays out of reach: a zero written straight to a field leaves no trace, and isGiven reports it as not given. Closing that gap would mean making the fields private, which could break code that uses them. I prefer to state the limit in the comments on isGiven and on the fields, and to point callers to the setter. The reverse order works well: if a setter is called and the field is later overwritten with zero, the setting still counts as given, which is right.

On top of isGiven I want valueOr, which takes a setting and a fallback and returns the stored value when one was given and the fallback otherwise. With it, the untouched element answers valueOr(Setting.OPACITY, 1.0) with 1.0, while the element that received setOpacity(0.0) answers 0.0. The field itself reads 0.0 in both cases, just as it does now. The fallback belongs to the caller, since this class has no basis for deciding what a missing dpi or scale should mean.

The bounds deserve a question of their own, because they are only useful as a group. Take an element that receives 0.0, 0.0, 420.0 and 297.0 through setMinX, setMinY, setMaxX and setMaxY, and a second that receives the same values except that setMinX is never called. All four fields are identical in both. The new hasAllBounds answers true for the first and false for the second. It does not judge whether the corners are in order or enclose any area; it only says that all four are there.

Both isGiven and valueOr need the current value for a given constant, so a private switch maps each one to its field. The three integer settings, layerIndex, height and dpi, widen to double without loss, so a single return type is enough. The default branch throws an IllegalArgumentException, so a constant that someone later adds without a matching case fails loudly and does not pass for a missing value. NaN compares as different from zero and therefore counts as given, and negative zero passed through a setter counts because of the record.

I leave the settings that are not numeric alone. Name and label are strings, the visible flag is a boolean, and the drawing collections are separate objects with values of their own. Whether a coordinate inside one of those was supplied is a question for its own type. Mixing them in here would need a different return type and blur what the enum stands for.

For existing callers nothing changes in what they pass or read: the setter signatures, the assignments and the starting values are the same. The cost is one small set per element and one insertion per numeric setter call. One thing still has to be checked: if elements are copied by a field-by-field clone somewhere, the copy would share the record with its source, just as it would share the tags set.

A test should pin down that every setting on a fresh element reports not given and returns the fallback, and that calling each setter with zero turns exactly that one setting to given. Looping over Setting.values() also proves that the switch covers every constant. Beyond that I want a direct field write of a non-zero value reported as given, a direct write of zero on a fresh element reported as not given, and hasAllBounds false with each one of the four bounds left out in turn.

@@ -3,14 +3,35 @@
  * reached through plain setters and getters. The constructor gives each collection a fresh empty
  * container, sets name and label to empty strings, and starts layerIndex, height and heading at
  * zero, with enabled and visible false. The bounds, angle, scale, opacity, dpi and the other
- * numeric settings keep Java's default of zero until their setters are called.
+ * numeric settings keep Java's default of zero until their setters are called. Each numeric setter
+ * also records that its setting was given, so a zero that was supplied can be told apart from one
+ * that was merely left at the default.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ViewportElement extends MapElement {
+
+    /** The numeric settings for which the element remembers whether a value was given. */
+    public enum Setting {
+        LAYER_INDEX,
+        HEIGHT,
+        HEADING,
+        MIN_X,
+        MIN_Y,
+        MAX_X,
+        MAX_Y,
+        ANGLE,
+        SCALE,
+        DPI,
+        ROTATION,
+        OPACITY,
+        STROKE_WIDTH,
+        SPACING
+    }
 
     public ViewportElement() {
 
@@ -39,6 +60,8 @@
         this.visible = false;
         // A raw HashSet, so addTag stores each distinct tag only once.
         this.tags = new HashSet();
+        // Nothing is given yet; each numeric setter adds its own setting when it is called.
+        this.given = EnumSet.noneOf(Setting.class);
     }
 
     @Override
@@ -52,14 +75,17 @@
 
     public void setLayerIndex(int layer) {
         this.layerIndex = layer;
+        this.given.add(Setting.LAYER_INDEX);
     }
 
     public void setHeight(int h) {
         this.height = h;
+        this.given.add(Setting.HEIGHT);
     }
 
     public void setHeading(double oh) {
         this.heading = oh;
+        this.given.add(Setting.HEADING);
     }
 
     public void setName(String name) {
@@ -72,46 +98,57 @@
 
     public void setMinX(double minx) {
         this.minX = minx;
+        this.given.add(Setting.MIN_X);
     }
 
     public void setMinY(double miny) {
         this.minY = miny;
+        this.given.add(Setting.MIN_Y);
     }
 
     public void setMaxX(double maxx) {
         this.maxX = maxx;
+        this.given.add(Setting.MAX_X);
     }
 
     public void setMaxY(double maxy) {
         this.maxY = maxy;
+        this.given.add(Setting.MAX_Y);
     }
 
     public void setAngle(double angle) {
         this.angle = angle;
+        this.given.add(Setting.ANGLE);
     }
 
     public void setScale(double scale) {
         this.scale = scale;
+        this.given.add(Setting.SCALE);
     }
 
     public void setDpi(int dpi) {
         this.dpi = dpi;
+        this.given.add(Setting.DPI);
     }
 
     public void setRotation(double rotation) {
         this.rotation = rotation;
+        this.given.add(Setting.ROTATION);
     }
 
     public void setOpacity(double opacity) {
         this.opacity = opacity;
+        this.given.add(Setting.OPACITY);
     }
 
     public void setStrokeWidth(double sw) {
         this.strokeWidth = sw;
+        this.given.add(Setting.STROKE_WIDTH);
     }
 
     public void setSpacing(double spacing) {
         this.spacing = spacing;
+        this.given.add(Setting.SPACING);
     }
 
     public void setLabel(String label) {
@@ -136,8 +173,72 @@
     public SlotState getCircles(){ return circles;}
 
     /**
+     * Tells whether a value was supplied for the setting. A non-zero value counts even when it was
+     * written straight to the public field, because every numeric setting starts at zero. A zero
+     * written straight to the field goes unnoticed; use the setter for that.
+     */
+    public boolean isGiven(Setting setting) {
+        return this.given.contains(setting) || numericValue(setting) != 0;
+    }
+
+    /**
+     * Returns the value of the setting, or the fallback when no value was given. A zero that was
+     * passed to the setter is returned as zero.
+     */
+    public double valueOr(Setting setting, double fallback) {
+        return isGiven(setting) ? numericValue(setting) : fallback;
+    }
+
+    /**
+     * Tells whether all four bounds were given. It does not check their order or the area.
+     */
+    public boolean hasAllBounds() {
+        return isGiven(Setting.MIN_X)
+                && isGiven(Setting.MIN_Y)
+                && isGiven(Setting.MAX_X)
+                && isGiven(Setting.MAX_Y);
+    }
+
+    // The int settings widen to double without loss.
+    private double numericValue(Setting setting) {
+        switch (setting) {
+            case LAYER_INDEX:
+                return this.layerIndex;
+            case HEIGHT:
+                return this.height;
+            case HEADING:
+                return this.heading;
+            case MIN_X:
+                return this.minX;
+            case MIN_Y:
+                return this.minY;
+            case MAX_X:
+                return this.maxX;
+            case MAX_Y:
+                return this.maxY;
+            case ANGLE:
+                return this.angle;
+            case SCALE:
+                return this.scale;
+            case DPI:
+                return this.dpi;
+            case ROTATION:
+                return this.rotation;
+            case OPACITY:
+                return this.opacity;
+            case STROKE_WIDTH:
+                return this.strokeWidth;
+            case SPACING:
+                return this.spacing;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
      * The fields are public, so code outside the setters can change them too. enabled has no
-     * setter here, and fills has no getter.
+     * setter here, and fills has no getter. A numeric setting written through its field alone
+     * counts as given only while its value is not zero; see isGiven.
      */
     public String name;
     public String label;
@@ -179,4 +280,7 @@
 
 
     public Set tags;
+
+    // The settings whose setter was called. Private, so only the setters can add to it.
+    private Set<Setting> given;
 }
